The head-picture dialog always offers "take photo", even on devices with no camera at all. There, tapping it only leads to a camera-permission prompt that goes nowhere useful.

Screens that should only let the user pick an existing image also have no way to turn the camera choice off.

The dialog should hide the camera choice on devices that report neither a back nor a front camera. Callers should also be able to ask for a gallery-only dialog. Creating the dialog the usual way must keep behaving as today on devices with a camera.

Today the dialog inflates its layout, looks up the three entries (photographLayout, albumLayout and cancelButton) and wires all three to onClick without any condition. A tap on the photograph entry logs clickTakePhoto and calls permissionHelper.startRequestPermisssion with a CameraPermissionListener. Nothing on the way asks whether the device has a camera. Nothing lets whoever opens the dialog say the camera should not be offered. The only way the dialog is created is new ChoosePhotoFragment() from the user-info page, with no arguments, so it has no input to base such a decision on.

On a camera-less tablet this means the user sees "take photo" and taps it. The system then asks for the CAMERA permission, and whatever the listener does afterwards has no camera to use. Probably it tries to start a capture intent that nothing can handle. Either way the entry is dead. A caller that wants only gallery images, for example to keep captures out of a flow, has no option but to copy the dialog.

I want one rule for whether the camera entry is offered: the caller has not turned it off, and the device reports a camera. I check the device with PackageManager.hasSystemFeature on FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more naturally, but it is only known from API 17. Its string is compiled into the app, and older devices answer false for a feature they do not know. That would hide the camera on perfectly good old phones, so the two older constants are the safer pair. Checking both also keeps front-camera-only devices covered, since FEATURE_CAMERA alone means a rear camera.

For the caller's side I add a static factory that takes a boolean and stores it in the fragment's arguments. onCreate reads it back with a default of true. The field itself also starts at true, so a plain new ChoosePhotoFragment() with no arguments at all behaves exactly as before wherever a camera exists. The user-info page keeps compiling and keeps getting both choices on a normal phone.

I put the flag in arguments rather than a setter on the instance for a reason. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. Only arguments survive that, while a plain field set from outside would silently fall back to true after recreation. That is also why no constructor is added: the implicit public no-arg constructor is what the framework needs to rebuild the fragment.

When the rule says no, onCreateView sets the photograph entry to View.GONE rather than disabling it. A greyed-out entry would still invite a tap and explain nothing. GONE lets the gallery entry move up, so the dialog just shows two choices. A view that is GONE receives no clicks, so the photograph branch in onClick cannot be reached. I leave onClick as it is, and keeping the listener assignment unconditional does no harm.

The permission helper is still built in every case. onRequestPermissionsResult dereferences it whenever a permission answer arrives for this fragment. Building it only when the camera is offered would trade a harmless unused object for a possible crash. The file header says the helper must exist before any click or permission result, and that stays true.

Taking the first example, a phone with a rear camera opened with the plain constructor: getArguments() is null, showCamera stays true, and FEATURE_CAMERA is true, so the entry stays visible. That is the same as today. The same phone opened through the factory with false has showCamera false, the check returns false before touching the PackageManager, and the dialog shows only gallery and cancel.

The second example is a tablet with no camera, opened either way. Both feature checks return false, so the entry is hidden, where today it is shown and leads into the permission prompt. A device with only a front camera has FEATURE_CAMERA false but FEATURE_CAMERA_FRONT true, so it keeps the entry.

The decision is made in onCreateView, where getActivity() is already used to inflate and to build the helper, so the activity is available. I keep the check in a small private method so the two conditions sit together with the note about FEATURE_CAMERA_ANY. The header comment at the top of the class also needs a sentence on when the camera choice is hidden, or it would claim both choices are always there.

The layout probably draws a divider or spacing between the photograph and album entries, and hiding one entry could leave a stray line at the top. That still has to be checked in the layout resource. If so, it is a layout matter, not something this class should hide by id. The width set in onStart and the wrapped height are unaffected; with WRAP_CONTENT the dialog simply becomes shorter.

A test should pin down four cases: the plain constructor on a device reporting a rear camera shows the entry; factory false hides it even with a camera; no camera features hides it regardless of the flag; front camera only shows it. It should also check that the album entry still starts the picker with request code 1202 through the parent fragment when the camera entry is hidden.

@@ -1,5 +1,8 @@
 /*
  * A dialog that lets the user set a new head picture from the camera or the gallery, or cancel.
+ * The camera choice is hidden when the caller asks for a gallery-only dialog through newInstance,
+ * or when the device reports neither a back nor a front camera; a dialog created with the plain
+ * constructor offers both choices wherever a camera exists.
  * Each click is logged first. The camera choice asks PermissionHelper for the CAMERA permission
  * and hands the outcome to a CameraPermissionListener. The gallery choice starts a content picker
  * from the parent fragment with request code 1202 and closes the dialog. The helper is built in
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,11 @@
 
 public class ChoosePhotoFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument key telling the dialog whether to offer the camera choice. A missing key means true.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     private LinearLayout photographLayout;
     private LinearLayout albumLayout;
     private Button cancelButton;
@@ -44,9 +53,33 @@
     private PermissionHelper permissionHelper;
 
     private View rootView;
+
+    /**
+     * Whether the caller allows the camera choice. Read from the arguments so that it survives the
+     * framework rebuilding this fragment.
+     */
+    private boolean showCamera = true;
+
+    /**
+     * Creates the dialog with or without the camera choice. Passing false leaves only the gallery
+     * and cancel choices. Passing true behaves like the plain constructor: the camera choice still
+     * hides itself on a device without a camera.
+     */
+    public static ChoosePhotoFragment newInstance(boolean showCamera) {
+        ChoosePhotoFragment fragment = new ChoosePhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+        }
         //去掉对话框原有的面板
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -62,6 +95,13 @@
         photographLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The camera choice is removed from the layout rather than disabled, so the gallery choice
+        // moves up and no dead entry is left on screen. The permission helper below is still built,
+        // because permission results may arrive regardless.
+        if (!isCameraChoiceAvailable()) {
+            photographLayout.setVisibility(View.GONE);
+        }
 
         //去除对话框出现时默认标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +157,20 @@
         }
     }
 
+    /**
+     * Whether the camera choice should be offered: the caller must not have turned it off, and the
+     * device must report a back or a front camera. FEATURE_CAMERA_ANY is not used because devices
+     * older than API 20 do not know it and would report no camera.
+     */
+    private boolean isCameraChoiceAvailable() {
+        if (!showCamera) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
